Third-party SDK start-up at application launch is fragile. Crash reporting is initialised twice, first without the crash callback and only at the very end with it. It comes after messaging, push and analytics, so a crash while those start is reported without the web-view details, or not at all. If any one SDK throws, every SDK after it is skipped. A second call, such as the one the privacy screen makes after accepting, starts everything again. The SDKs should start once per process, with crash reporting first and configured once. One failing SDK should not stop the rest, and crash reports should say which SDKs failed.

Today initThirdPartySdks runs a straight sequence. It starts ImManager, JPushInterface with debug mode off, SdkInitializer.initUmeng, and then a bare CrashReport.initCrashReport with no strategy. It then calls initWebSdk, which sets up the web-view core and afterwards calls CrashReport.initCrashReport a second time, now with a UserStrategy carrying the crash callback. Crash reporting is therefore brought up twice. Before the second call the callback that attaches x5crashInfo is not registered. Nothing catches a crash during the IM, push or analytics start-up, because crash reporting starts after them.

The sequence also has no isolation. Every call runs in line in one method body. An exception from ImManager.init, for example, leaves the method at once, so push, analytics, crash reporting and the web-view core never start in that process. The final registrationID log is skipped as well. The app then runs with no crash reporting exactly in the case where something went wrong at start-up.

The third problem is repeated calls. onCreate calls initThirdPartySdks when SdkInitializer.isPrivacyAccepted is true. The policy fragment also casts the application to BaseApplication and calls initThirdPartySdks when the user accepts. If that screen ever runs while the terms are already accepted, every SDK is initialised again in the same process. Nothing in the method prevents this.

My plan restructures the method around a small helper that runs one SDK's start-up inside a try block. A failure is recorded by a neutral name instead of being propagated. Each SDK becomes one call of that helper with an anonymous Runnable. I use anonymous classes rather than lambdas because the file already does this for PreInitCallback and CrashHandleCallback, and I do not want to assume a newer language level. The catch covers RuntimeException and LinkageError in one multi-catch. The file already uses the diamond operator, so the same language level is assumed. LinkageError matters because native-backed SDKs tend to fail with UnsatisfiedLinkError. I deliberately do not catch Throwable, so an OutOfMemoryError still propagates.

Crash reporting moves to the front and happens once. I split initWebSdk at the point where it stops dealing with QbSdk. Everything from the UserStrategy onward becomes a private initCrashReport method, and initWebSdk ends after initTbsSettings. The bare initCrashReport call without a strategy disappears. The remaining call keeps the same arguments it had, including the strategy and the false debug flag. The order becomes crash reporting, IM, push, analytics, web-view core. Moving the web-view core after the others is not needed, but it already came last, so I keep it there.

The failures are kept in a field holding a map of SDK name to the exception's toString. It is a LinkedHashMap so the order of attempts is kept. It is wrapped in Collections.synchronizedMap because the crash callback can run on whichever thread crashes, while the map is written on the main thread. The synchronized wrapper's toString holds the lock while it iterates, so reading it there is safe. Collections is a new import. LinkedHashMap and Map are already imported.

The crash callback then adds a second entry next to x5crashInfo. When the failure map is not empty, it puts the map's string form under the key "sdkInitFailures". When nothing failed, the returned map is the same single-entry map as today. The extra-data callback, with its fixed "Extra data." payload, stays untouched. Adding a key to the client-side extras should not bother the crash service, which probably shows extras as free-form pairs. That is still worth checking in the dashboard.

For repeated calls I add a boolean field. The first call to initThirdPartySdks sets it, and any later call returns before doing anything. The method becomes synchronized so two callers cannot both pass the check. Both known callers run on the main thread, so the lock costs nothing in practice. The flag is set before any SDK is tried, not after all of them succeed, on purpose. A retry after a partial failure would re-initialise the SDKs that did start, which is the very problem being removed. The public signature and return type are unchanged, so the policy fragment's call still compiles and simply does nothing when onCreate already started everything.

The registrationID log now depends on the push entry not being in the failure map. If JPushInterface.init threw, asking for the registration ID could throw again outside any guard and undo the isolation. When push started, the log line is the same as before.

Here is an example. Suppose ImManager.init throws IllegalStateException("no config"). Today that exception leaves initThirdPartySdks before push, analytics, crash reporting and TBS start. When it comes from onCreate, the application probably fails to launch. Under the new code the failure map holds im mapped to "java.lang.IllegalStateException: no config". Push, analytics and the web-view core still start, and crash reporting is already running. A later crash report carries x5crashInfo plus sdkInitFailures with the value "{im=java.lang.IllegalStateException: no config}". In the second example nothing fails and the fragment calls the method after onCreate already did. Today all five SDKs, including crash reporting twice, are initialised a second time. Now the call returns at the flag check, and the crash report has only x5crashInfo, as before.

Other things need to change too. The class header comment says initWebSdk registers the crash callback, which stops being true, so I rewrite it to describe the once-only, crash-first, isolated start-up. The comment above the x5crashInfo put gains the new key. The "Only logged" comment before the registration ID now says the log happens only when push started. The onCreate comment that no SDK starts before the privacy check remains correct. initWebSdk stays public and final, but it no longer starts crash reporting. Any other caller that relied on that would now need initThirdPartySdks instead. Probably there is none, but that still has to be checked across the codebase.

A test should pin down four things. A second call to initThirdPartySdks performs no SDK calls. A throwing SDK start leaves the later ones started and records its name and error text. The crash callback's map has exactly the x5crashInfo key when nothing failed, and both keys otherwise. CrashReport.initCrashReport is called once per process.

@@ -2,8 +2,9 @@
  * Sets up the app at start-up. It stores a device identifier in the user session, loads the saved
  * session from the app files directory, reads the server address config and the channel id, and
  * starts the third-party SDKs only after the user accepts the privacy terms. initThirdPartySdks
- * brings up messaging, push, analytics, crash reporting and the web-view core. initWebSdk also
- * registers a crash callback that attaches web-view crash details to reports.
+ * runs once per process: it starts crash reporting first, then messaging, push, analytics and the
+ * web-view core, each on its own so that one failing SDK does not stop the rest. Crash reports
+ * carry web-view crash details and the names of any SDKs that failed to start.
  */
 package com.pelvabex.cloud.mobile.base;
 
@@ -24,6 +25,7 @@
 import app.ui.ServerIpConfig;
 import app.user.UserSession;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.Map;
@@ -35,27 +37,81 @@
      */
     public static String deviceId;
 
+    /** Set by the first initThirdPartySdks call; later calls return at once. */
+    private boolean thirdPartySdksStarted;
+
+    /**
+     * SDKs whose start-up threw, by name in the order they were tried, each with the error text.
+     * Synchronized because the crash callback may read it from another thread.
+     */
+    private final Map<String, String> sdkInitFailures =
+            Collections.synchronizedMap(new LinkedHashMap<String, String>());
+
     public final String buildDeviceId() {
         // Joins the DeviceInfo id and the ANDROID_ID setting with no separator, so the result is
         // one opaque string.
         return DeviceInfo.getDeviceId(this) + Settings.System.getString(getContentResolver(), Settings.Secure.ANDROID_ID);
     }
 
-    public void initThirdPartySdks() {
-        ImManager.init(this);
-
-        JPushInterface.setDebugMode(false);
-        JPushInterface.init(this);
-
-        SdkInitializer.initUmeng(this);
+    public synchronized void initThirdPartySdks() {
+        // The privacy screen may call this after onCreate already did; the SDKs start only once.
+        if (thirdPartySdksStarted) {
+            return;
+        }
+        thirdPartySdksStarted = true;
 
         /*初始化Bugly*/
-        CrashReport.initCrashReport(getApplicationContext(), "YOUR_BUGLY_APP_ID", false);
+        // Crash reporting comes first, so a crash while another SDK starts is still reported.
+        startSdk("crash", new Runnable() {
+            @Override
+            public void run() {
+                initCrashReport();
+            }
+        });
+        startSdk("im", new Runnable() {
+            @Override
+            public void run() {
+                ImManager.init(BaseApplication.this);
+            }
+        });
+        startSdk("push", new Runnable() {
+            @Override
+            public void run() {
+                JPushInterface.setDebugMode(false);
+                JPushInterface.init(BaseApplication.this);
+            }
+        });
+        startSdk("analytics", new Runnable() {
+            @Override
+            public void run() {
+                SdkInitializer.initUmeng(BaseApplication.this);
+            }
+        });
         /*初始化TBS*/
-        initWebSdk();
+        startSdk("webview", new Runnable() {
+            @Override
+            public void run() {
+                initWebSdk();
+            }
+        });
 
-        // Only logged, and read after the push SDK has been initialised above.
-        LogUtils.d("registrationID = " + JPushInterface.getRegistrationID(this));
+        // Only logged, and only read when the push SDK started above.
+        if (!sdkInitFailures.containsKey("push")) {
+            LogUtils.d("registrationID = " + JPushInterface.getRegistrationID(this));
+        }
+    }
+
+    /**
+     * Runs one SDK's start-up. A failure is recorded under the given name instead of aborting the
+     * remaining SDKs, and is attached to later crash reports.
+     */
+    private void startSdk(String name, Runnable init) {
+        try {
+            init.run();
+        } catch (RuntimeException | LinkageError e) {
+            sdkInitFailures.put(name, e.toString());
+            LogUtils.d("init " + name + " failed: " + e);
+        }
     }
 
     public final void initWebSdk() {
@@ -77,16 +133,26 @@
         map.put("use_dexloader_service", true);
         // Options are passed as a map of option name to value; only these two flags are set here.
         QbSdk.initTbsSettings(map);
+    }
 
+    /**
+     * Starts crash reporting once, with a callback that attaches web-view crash details and any
+     * SDK start-up failures to each report.
+     */
+    private void initCrashReport() {
         CrashReport.UserStrategy strategy = new CrashReport.UserStrategy(getApplicationContext());
         strategy.setCrashHandleCallback(new CrashReport.CrashHandleCallback() {
             @Override
             public Map<String, String> onCrashHandleStart(int crashType, String errorType, String errorMessage, String errorStack) {
                 LinkedHashMap<String, String> map = new LinkedHashMap<>();
                 // The returned pairs are attached to the crash report, here the web-view crash
-                // message under the key "x5crashInfo".
+                // message under the key "x5crashInfo" and, when any SDK failed to start, the
+                // failed names with their errors under "sdkInitFailures".
                 String x5crashInfo = WebView.getCrashExtraMessage(getApplicationContext());
                 map.put("x5crashInfo", x5crashInfo);
+                if (!sdkInitFailures.isEmpty()) {
+                    map.put("sdkInitFailures", sdkInitFailures.toString());
+                }
                 return map;
             }
 
